The screen printout asks every view in the decor tree whether it is shown, and each of those questions walks up through all of the view's ancestors. On deep layouts, and on the ride screen that is printed repeatedly, that repeats the same parent checks over and over. Each view's visibility should be looked at once, with exactly the same lines printed in the same order.

`print` is the recursive walk behind every `show` call and behind the dump of a dialog left open on MainActivity. It starts each call with `view.isShown()`, and then it calls itself for every child of a ViewGroup. `isShown` does not look at the view alone. It climbs from the view to the root, checking the visibility flag at each level, and returns true only when it reaches a parent that is not a View. Because the recursion asks this again for every child, a view at depth d pays for d checks. Its parent has already paid for d−1 of those same checks one call earlier. Across the tree the work grows with the number of views times the depth, when each view's flag only needs to be read once.

What I know on entering a child is enough to settle the answer for it. The only reason to recurse into a group is that the group itself passed `isShown`. For a child whose parent is that group, `isShown` is then true exactly when the child's own visibility is `View.VISIBLE`. The ancestor part of the walk is already known to succeed. So the outer `print` keeps its signature and still asks `isShown` once, for the view the printout starts from. This matters because the dialog's decor view, or a detached view, must still be checked the same way as today. The walk then continues in a private helper, `printShown`, that trusts its argument to be shown and tests each child with `getVisibility() == View.VISIBLE` before descending. The TextView branch moves into that helper unchanged, so ids, hints and the empty-text rule print as before. The child count is read once per group rather than on every loop test.

I could have kept one method and passed a flag saying whether the parent was shown. But a helper whose contract is "already shown" reads more plainly and leaves both existing callers of `print` as they are. Caching `isShown` results in a map would also save the repeated walks, but that costs more than it saves on a walk that visits each view once.

Edge cases: an INVISIBLE or GONE child is still skipped together with its whole subtree, as the comment on the early return promises, because the helper is never entered for it. A root that is not attached still returns nothing from the first `isShown`. The output order is unchanged, since children are visited by the same index loop with the same indent.

To check the change, the printed text for the saved screens should match line for line before and after. Take a TextView twelve levels below the decor view with every level visible. Today the calls along that path make 1+2+…+13 flag checks, 91 in all, counting the decor view's own single step to its ViewRootImpl parent. With the new walk the decor view costs one check and each of the twelve levels below it costs one more, 13 in all, and the same line is printed. A GONE LinearLayout halfway down prints nothing beneath it in either version.

@@ -196,11 +196,17 @@
 
     /** The visible views that carry text, one a line. */
     private static void print(View view, String indent) {
-        // isShown is false under any hidden parent too, so returning here skips the whole hidden
-        // subtree.
+        // isShown walks up through every ancestor, so it is asked once, for the view the printout
+        // starts from; it is false under any hidden parent too, so returning here skips the whole
+        // hidden subtree.
         if (!view.isShown()) {
             return;
         }
+        printShown(view, indent);
+    }
+
+    /** Prints a view already known to be shown, then its visible children in tree order. */
+    private static void printShown(View view, String indent) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -216,9 +222,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list in tree order.
-                print(group.getChildAt(i), indent);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // With this group shown, a child is shown exactly when its own visibility is
+                // VISIBLE, so the ancestor walk of isShown is not repeated for it; a hidden child
+                // skips its whole subtree. Children keep the same indent, so the output is a flat
+                // list in tree order.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child, indent);
+                }
             }
         }
     }
